An empty fund series list always shows the placeholder row, even when the screen has not fetched anything yet or is between clearing and refilling the list. Users can then see "nothing here" before the answer is known. The screen should be able to hold the placeholder back and let it appear later, with the list updating itself on the switch. Screens that do nothing keep today's behaviour.

getItemCount looks only at items.size. Zero items always give one row, and the comment above it says that row exists so the placeholder appears. The adapter therefore treats "no data yet" and "no data at all" as the same state. A freshly built adapter has an empty items list, so it already reports the placeholder row before anything has been added. The same happens after the list is emptied for a reload, if the RecyclerView lays out in between. Only the activity can know which of the two states it is in, so it needs a way to tell the adapter.

I add a public property, showPlaceholder, which is true by default. I prefer that to having the adapter remember whether data has ever arrived, because a fetch that legitimately returns nothing looks much like no fetch at all from in here, and any guess would change what current screens get. A constructor parameter would also be compatible with a default value, but it would be fixed for the adapter's life, while the answer changes once the load finishes. A third row type for loading would need a new layout, which is more than the need calls for.

The setter has to refresh the list, since flipping the flag on an empty list changes the row count between 0 and 1. I considered notifyItemInserted and notifyItemRemoved, but those require the RecyclerView's idea of the count to match the adapter's at that moment. If a caller empties the list and flips the flag before notifying, the RecyclerView may still remember several rows, and a single-row notification would be inconsistent. notifyDataSetChanged has no such trap, and with at most one row to redraw it costs little. When items are present the flag does not affect the count, so the setter stays quiet, and it also does nothing when the value is unchanged. As with any adapter notification, it must not be set while the RecyclerView is computing a layout.

Take an empty list: today getItemCount gives 1. With the flag left alone it still gives 1, and with showPlaceholder set to false it gives 0, so nothing is drawn. Setting it back to true gives 1 again and triggers the refresh. With 3 items the result is 3 under the present lines, and 3 afterwards whichever way the flag is set, because the flag is read only inside the empty branch.

The class comment and the comment on getItemCount both promise a row for every empty list, so both need to mention the exception. A test should pin the default count of 1 for an empty adapter, 0 with the flag off, 3 for three items with the flag off, and one data-changed notification per real flip on an empty list, with none when the same value is assigned again. The activity still has to opt in by turning the flag off before its load and on once the result is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund series beans and keeps its own copy of them, which addItems fills and
  * clearItems empties. It chooses one of two row layouts by view type. When the list is empty, it
- * reports a single row of the empty type so a placeholder layout appears. Otherwise each bean gets
- * a list row filled from the bean, and tapping its content area opens that fund's detail link.
+ * reports a single row of the empty type so a placeholder layout appears, or no row at all while
+ * showPlaceholder is off. With items present, each bean gets a list row filled from the bean, and
+ * tapping its content area opens that fund's detail link.
  */
 package com.talroren.lbf.activity.kotlin.fund.themes
 
@@ -22,6 +23,23 @@
     private val items = mutableListOf<SeriesOfFundInnerBean>()
     private val emptyViewType = 1
     private val listViewType: Int = 0
+
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the data is still being
+     * loaded, and on again once the result is known. A change refreshes an empty list by itself,
+     * so do not set this while the RecyclerView is computing a layout.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items present the row count does not depend on this flag.
+            if (items.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,11 +65,11 @@
 
     /**
      * Reports one row for an empty list so the placeholder from getItemViewType appears: 0 items
-     * give 1 row, and 3 items give 3 rows.
+     * give 1 row, and 3 items give 3 rows. While showPlaceholder is off, 0 items give 0 rows.
      */
     override fun getItemCount(): Int {
         if (items.size == 0) {
-            return 1
+            return if (showPlaceholder) 1 else 0
         }
         return items.size
     }
